Printed QR codes and barcodes always get the writer's default quiet zone. On small labels the QR default of four modules per side wastes much of the box, and callers cannot make it smaller or larger. I want callers to be able to choose the margin around the code. Callers that don't choose one must get exactly the same bitmaps as today.

Today the format-based `createBarcode` checks the content, calls `encodeAsBitmap`, and may stack a caption under the result. `encodeAsBitmap` builds its hints map only when `guessAppropriateEncoding` returns a character set. Otherwise it passes null to `MultiFormatWriter.encode`. So the quiet zone is whatever ZXing picks for the format, and nothing in the class can change it. For a 250 by 250 QR code, a good part of the square becomes white border. The module size shrinks to fit, so the code is harder to scan from a small printed label.

ZXing already supports this through `EncodeHintType.MARGIN`, and the hints map is already passed to the writer. The natural fix is to let a margin flow from the public entry point down to that map. I add an overload of the format-based `createBarcode` that takes an int margin. The existing six-argument overload delegates to it with -1, and `encodeAsBitmap` gains the same parameter. I prefer an explicit parameter to a class-level setting because these are static helpers, and global state would leak between print jobs. I keep negative values meaning "use the writer's default" so the old path builds exactly the same hints as before.

The hints map is now created when either a charset or a non-negative margin is needed, and each key is put only when it applies. With content "ITEM-1", CODE_128 and no margin, `encoding` is null and margin is -1. The map stays null, as it does now, and the bitmap is unchanged. With the same content as a QR code at 250 by 250 with margin 0, the map holds only `MARGIN` = 0. The writer then lets the symbol use nearly the whole square, with only rounding padding left over. With content containing a character above 0xFF and margin 2, the map holds both UTF-8 and 2. Zero is a real value here, so the test is margin >= 0 rather than > 0. I pass the margin as an Integer, which ZXing reads either directly or through its string form, depending on the library version.

The int-type overload and every existing caller stay on the six-argument path, so the test expectations for empty content and for type 3 still return null. The default-size bitmaps stay the same. The caption is still placed at y = `codeHeight`. ZXing's writers return at least the requested size, so a smaller margin does not shift the caption into the code. For one-dimensional formats the margin counts in module units before scaling, so a margin of 0 removes the quiet zone completely. That is the caller's choice, but scanners may reject such codes. I mention it in the doc comment only indirectly by saying negative keeps the default.

A test should pin down that the six-argument overload and the new overload with -1 give pixel-identical bitmaps. It should also check that, for the same QR content and size, margin 0 puts the first black pixel of the top rows closer to the left edge than the default does. Finally, it should check that empty content still yields null through the new overload.

@@ -39,9 +39,17 @@
 	}
 
 	public static Bitmap createBarcode(Context context, String barcodeContent, int codeLength, int codeHeight, boolean isTextSet, BarcodeFormat f) {
+		return createBarcode(context, barcodeContent, codeLength, codeHeight, isTextSet, f, -1);
+	}
+
+	/**
+	 * Same as above, but sets the quiet zone around the code through the writer's margin hint.
+	 * A negative margin keeps the writer's own default for the format.
+	 */
+	public static Bitmap createBarcode(Context context, String barcodeContent, int codeLength, int codeHeight, boolean isTextSet, BarcodeFormat f, int margin) {
 		if (!barcodeContent.isEmpty()) {
 			try {
-				Bitmap barcodeBitmap = encodeAsBitmap(barcodeContent, f, codeLength, codeHeight);
+				Bitmap barcodeBitmap = encodeAsBitmap(barcodeContent, f, codeLength, codeHeight, margin);
 				// The caption is drawn starting at y = codeHeight, directly under the code. An
 				// encoding failure is logged and returns null.
 				return isTextSet ? mixBitmap(barcodeBitmap, createCodeBitmap(barcodeContent, codeLength, codeHeight, context), new PointF(0, codeHeight)) : barcodeBitmap;
@@ -51,14 +59,17 @@
 		else return null;
 	}
 
-	private static Bitmap encodeAsBitmap(String str, BarcodeFormat f, int codeWidth, int codeHeight) throws WriterException {
+	private static Bitmap encodeAsBitmap(String str, BarcodeFormat f, int codeWidth, int codeHeight, int margin) throws WriterException {
 		String encoding = guessAppropriateEncoding(str);
 
 		Map<EncodeHintType, Object> hints = null;
-		// A character set hint is added only when the content needs one; otherwise the writer uses
-		// its default encoding.
-		if (encoding != null) { hints = new HashMap<EncodeHintType, Object>(2);
-			hints.put(EncodeHintType.CHARACTER_SET, encoding);
+		// Hints are added only when needed: a character set when the content needs one, and a
+		// margin when the caller sets a non-negative one. Otherwise the writer uses its defaults.
+		if (encoding != null || margin >= 0) { hints = new HashMap<EncodeHintType, Object>(2);
+			if (encoding != null)
+				hints.put(EncodeHintType.CHARACTER_SET, encoding);
+			if (margin >= 0)
+				hints.put(EncodeHintType.MARGIN, Integer.valueOf(margin));
 		}
 
 		BitMatrix result = new MultiFormatWriter().encode(str, f, codeWidth, codeHeight, hints);
